The unvisit request always sends every parameter as a JSON string. A call with studentId=12 produces {"studentId":"12"}, and the comment in the presenter admits that a server expecting a number receives it quoted. Callers have no way to ask for a real JSON number, because the params map only holds strings.

Callers need an opt-in way to name the parameters that should go out as numbers whenever their values are whole numbers. Every other parameter, and every caller that does not opt in, must keep sending exactly the body it sends today.

The `unVisit` method takes a `Map<String, String>`, wraps it in `new JSONObject(params)` and posts `json.toString()` to `Constants.base_url + url`. Because each map value is a Java `String`, the JSONObject stores each one as a string, and every value is serialised in quotes. The comment above that line says so outright: `{studentId=12}` becomes `{"studentId":"12"}`, so a server expecting a number gets it quoted. That is the gap. The presenter's only job is to build and send this one body, and it has no way to send a number.

The cause is the type of the map. Switching the parameter to `Map<String, Object>` would fix it most directly, but `unVisit` implements `UnVisitContract.Presenter`, and the activity that uses this presenter probably builds a string map today. Changing the signature would break the contract and that caller. Adding a second `unVisit` overload that takes objects would duplicate the whole callback chain, or else push it into a shared method, only to reach the same body. Guessing numbers automatically, converting any value that happens to parse, would silently change the body for every existing call. The server may depend on the current string form, so I rule that out.

What fits is an opt-in list of keys on the presenter. A new public `setNumericKeys(String... keys)` records which keys should be numeric. It stores them in a private `HashSet`, and each call replaces the previous set. Null keys are skipped, and a null varargs array simply clears the set. With nothing registered, which is the default and the state every current caller leaves the presenter in, the body is byte for byte what it is today. The presenter is created per activity through Dagger, so keeping this setting as instance state matches its lifetime.

The body is built in a small private `toJson(params)`. It still starts from `new JSONObject(params)`. Keeping that first step means the existing handling of every entry, including any null values, stays exactly as it is. For each registered key it then reads `params.get(key)`. If the value is absent it moves on. Otherwise it tries `Long.parseLong(value.trim())`, and on success overwrites the entry with `json.put(key, long)`, which produces an unquoted number. If parsing fails with `NumberFormatException`, the string already in the object stays. `JSONException` is caught in the same clause because `put` declares it, though with non-null keys it should not occur. A value that does not parse therefore never fails the request. It just goes out as it always did.

I limit the conversion to whole numbers through `Long`. The example in the comment is an id, and ids are the likely case. Decimals would bring rounding and formatting questions (`"1.50"` would come back as `1.5`) that nobody has asked about. The trim tolerates stray whitespace from form input. One consequence the caller should know about: a registered value like `"007"` becomes `7`, and `"+12"` becomes `12`, since that is what `Long.parseLong` accepts. That is acceptable because registering a key is a deliberate statement that the server wants a number there.

Here are two examples. With params `{studentId=12, reason=sick}` and no keys registered, the body is `{"studentId":"12","reason":"sick"}` both now and afterwards. After `setNumericKeys("studentId")`, the same params produce `{"studentId":12,"reason":"sick"}`. With `studentId` registered but params `{studentId=abc}`, `parseLong` throws, the catch keeps the string, and the body stays `{"studentId":"abc"}`, the same as today.

Beyond the helper and the setter, the comment above the JSON construction has to change. It currently states unconditionally that each value is written as a JSON string, and that becomes false once registered keys exist. I rewrite it to describe both outcomes, using the same studentId example. The header comment's summary, that the body is the params map turned into a JSON object, remains accurate. The imports grow by `HashSet`, `Set` and `JSONException`. The callback chain, the `tag(activity)`, the media type and the URL construction are untouched, so loading, result and error handling behave as before.

A test should pin down four things. Without any registration the serialised body is identical to `new JSONObject(params).toString()`. A registered key holding `"12"` serialises as the bare number 12. A registered key holding a non-numeric value keeps its quoted string. Registering a key that is missing from the map adds nothing to the body. It is also worth checking that a second `setNumericKeys` call replaces rather than extends the earlier set, and that `setNumericKeys()` with no arguments restores the all-string behaviour.

The order of keys in the output follows whatever order the JSONObject keeps internally. Overwriting an existing key with `put` does not add a new entry, so that order is unaffected. Keys and their count are the same with or without registration. Only the type of the registered, parseable values differs.

@@ -15,7 +15,9 @@
 import com.rennevio.teacher.network.JsonCallback;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -23,22 +25,43 @@
 import okhttp3.MediaType;
 import okhttp3.Request;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UnVisitPresenter extends RxPresenter<UnVisitContract.View> implements UnVisitContract.Presenter{
 
     private Activity activity;
 
+    // Keys of params whose values are sent as JSON numbers when they parse as whole numbers.
+    private final Set<String> numericKeys = new HashSet<>();
+
     @Inject
     public UnVisitPresenter(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Registers the params keys whose values are sent as JSON numbers when they parse as whole
+     * numbers. Keys not registered keep being sent as strings. Calling again replaces the set.
+     */
+    public void setNumericKeys(String... keys) {
+        numericKeys.clear();
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            if (key != null) {
+                numericKeys.add(key);
+            }
+        }
+    }
+
     @Override
     public void unVisit(String url, Map<String, String> params) {
-        // Each map value is written as a JSON string. For example, params {studentId=12} become
-        // {"studentId":"12"}, so a server expecting a number gets it quoted.
-        JSONObject json = new JSONObject(params);
+        // Each map value is written as a JSON string unless its key was registered through
+        // setNumericKeys and the value parses as a whole number. For example, with studentId
+        // registered, params {studentId=12} become {"studentId":12}; without it, {"studentId":"12"}.
+        JSONObject json = toJson(params);
         OkHttpUtils.postString().url(Constants.base_url+url).tag(activity)
                 .content(json.toString())
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
@@ -81,6 +104,22 @@
                 });
     }
 
+    private JSONObject toJson(Map<String, String> params) {
+        JSONObject json = new JSONObject(params);
+        for (String key : numericKeys) {
+            String value = params.get(key);
+            if (value == null) {
+                continue;
+            }
+            try {
+                json.put(key, Long.parseLong(value.trim()));
+            } catch (NumberFormatException | JSONException e) {
+                // Not a whole number: keep the string value already in json.
+            }
+        }
+        return json;
+    }
+
 
 
 }
